The income and expense list trusts every entry completely. When the server leaves a field out, the row shows the word "null": a missing amount gives "+null", a missing balance is formatted as "null", and a withdrawal whose detail has no status gets a title with "null" between the brackets. If a position has no entry, which can happen because the list can be swapped without a refresh, binding crashes the screen. Rows should survive incomplete data. Missing values, including empty text, should show a visible "--" placeholder, and the status brackets should appear only when there is a status.

The adapter takes the entry with `items.get(position)` and writes its fields straight into the row's text views. The title, date and description go in as they are. The balance is passed to `context.getString(R.string.draw_balance, item.balance)`. The balance change is the plain concatenation `item.priceFlow + item.price`. For type 2 rows with a detail, the title is rebuilt as the title, the left bracket string, `item.detail.status` and the right bracket string. None of these paths checks for absent values. In Java a null concatenated into a string or formatted through a format argument becomes the four letters "null", and that is exactly what the user sees.

The crash comes from `items.get(position)`. `setItems` replaces the list reference without notifying, and the fragment calls it with a fresh `details` list. So the view can ask for a position the new list no longer has, or meet a null element, before the caller triggers the refresh. Today that means an IndexOutOfBoundsException or a NullPointerException on `item.title` in the middle of a layout pass. The whole list fails because of one entry.

I want one place that decides what "missing" means and one that turns a value into display text. I'll add a private `isMissing(Object)` that treats null, and a CharSequence with no characters, as missing. A private `textOf(Object)` returns a placeholder constant "--" for missing values and `String.valueOf` otherwise. I take Object on purpose, so the helpers work whatever the field types of `IncomeDetailItem` are: primitives simply autobox and are never missing. For the lookup, a private `getItemAt(position)` returns null when the list is null, the position is out of range, or the element is null. I prefer this to wrapping the body in a try/catch. A catch would hide real bugs in the binding code as well, and it still leaves the row half-filled with the previous entry's text.

When there is no item, the row still has to be reset completely, because it is recycled. Every text view gets the placeholder, the arrow is hidden, and the change colour goes back to the layout default. That last step needs the cached ColorStateList in the tag. So the caching block, which today runs after the texts are set, has to run before the early return. Moving it up changes nothing for normal rows. It still reads `getTextColors()` on the first fill, before any type 2 branch has set `R.color.draw_list_balance`, so the cached value is still the layout's own colour.

The balance change needs slightly more care than a plain `textOf`. If `item.price` is missing, the whole change reads "--". If only `item.priceFlow` is missing, I show just the price, not "--12" or "null12", because the sign carries no meaning on its own. When both are present the result is the same concatenation as today. The balance goes through the format string only when it is present. Otherwise the view gets the placeholder instead of a formatted "null".

For the type 2 title, the bracketed suffix is appended only when the detail exists and its status is not missing. A detail without a status keeps the plain title, which is already set earlier in the method. The arrow and the type 2 colour do not depend on the status and stay as they are. The comment above that setText claims it appends the status, so I'll reword it to state the new condition. I'll also run the title through `textOf` there, so a null title does not come back through the concatenation.

Two examples. Take a type 2 entry with title "提现", a detail whose status is null, and priceFlow "+" with price null. Today the title becomes "提现" followed by the left bracket string, "null" and the right bracket string, and the change reads "+null". After the change the title is "提现" and the change reads "--". Now take an entry at position 5 after `setItems` has installed a list of three entries. Today binding throws IndexOutOfBoundsException. After the change `getItemAt` returns null and the row shows "--" in all five text views, with the arrow gone and the default colour restored.

There is one visible difference for callers. A title, date or description that is an empty string used to show as a blank field and now shows "--". This is intended, since an empty field from the server is just as much a missing value as null. Complete rows render exactly as before, and `setItems`/`getItems` keep their behaviour, so the fragment needs no change. The placeholder is a plain constant rather than a resource because it is a symbol, not a word to translate. It lives in one named field, so moving it into resources later stays easy. `TextUtils` needs a new import.

A test should bind rows through `fillItemView` with a fake view cache and check several cases. A fully populated type 1 and type 2 item should give the same texts as now. A type 2 item with a null status should give a title without brackets. A null price should show "--" and a null priceFlow should show the bare price. An out-of-range position and a null element should give placeholders, a hidden arrow and the cached default colour. Binding a type 2 row and then an empty position into the same recycled views should confirm that neither the old texts nor the type 2 colour survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.beldevan.nilai.R;
@@ -23,6 +24,11 @@
  */
 public class IncomeDetailAdapter extends BaseRecyclerAdapter<IncomeDetail.IncomeDetailItem> {
 
+    /**
+     * Shown in place of a value the entry does not have, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public IncomeDetailAdapter(Context context, List<IncomeDetail.IncomeDetailItem> items) {
         super(context, items);
     }
@@ -34,18 +40,7 @@
 
     @Override
     public void fillItemView(ListItemHolder.ViewCache viewCache, int position) {
-        final IncomeDetail.IncomeDetailItem item = items.get(position);
-
-        // 标题
-        viewCache.findTextView(R.id.tv_title).setText(item.title);
-        // 日期
-        viewCache.findTextView(R.id.tv_date).setText(item.date);
-        // 余额
-        viewCache.findTextView(R.id.tv_balance).setText(context.getString(R.string.draw_balance, item.balance));
-        // 余额变化
-        viewCache.findTextView(R.id.tv_balance_change).setText(item.priceFlow + item.price);
-        // 描述信息
-        viewCache.findTextView(R.id.tv_order).setText(item.description);
+        final IncomeDetail.IncomeDetailItem item = getItemAt(position);
 
         // The change colour is set for type 2 and restored to the layout default otherwise,
         // so a recycled row does not keep that colour.
@@ -55,13 +50,41 @@
             viewCache.findTextView(R.id.tv_balance_change).setTag(R.id.tv_balance_change,
                     viewCache.findTextView(R.id.tv_balance_change).getTextColors());
         }
+
+        if (item == null) {
+            // No usable entry for this position: reset the whole recycled row to placeholders
+            // instead of crashing or keeping the previous entry's values.
+            viewCache.findTextView(R.id.tv_title).setText(MISSING_VALUE);
+            viewCache.findTextView(R.id.tv_date).setText(MISSING_VALUE);
+            viewCache.findTextView(R.id.tv_balance).setText(MISSING_VALUE);
+            viewCache.findTextView(R.id.tv_balance_change).setText(MISSING_VALUE);
+            viewCache.findTextView(R.id.tv_order).setText(MISSING_VALUE);
+            viewCache.findTextView(R.id.tv_arrow).setVisibility(View.GONE);
+            viewCache.findTextView(R.id.tv_balance_change).setTextColor(
+                    (ColorStateList) viewCache.findTextView(R.id.tv_balance_change).getTag(R.id.tv_balance_change));
+            return;
+        }
+
+        // 标题
+        viewCache.findTextView(R.id.tv_title).setText(textOf(item.title));
+        // 日期
+        viewCache.findTextView(R.id.tv_date).setText(textOf(item.date));
+        // 余额
+        viewCache.findTextView(R.id.tv_balance).setText(isMissing(item.balance)
+                ? MISSING_VALUE : context.getString(R.string.draw_balance, item.balance));
+        // 余额变化
+        viewCache.findTextView(R.id.tv_balance_change).setText(isMissing(item.price) ? MISSING_VALUE
+                : isMissing(item.priceFlow) ? String.valueOf(item.price) : item.priceFlow + String.valueOf(item.price));
+        // 描述信息
+        viewCache.findTextView(R.id.tv_order).setText(textOf(item.description));
         if (item.type == 2) {
             // 点击详情
-            if (item.detail != null) {
+            if (item.detail != null && !isMissing(item.detail.status)) {
                 // Overwrites the plain title set above with the title followed by the status
-                // between the two bracket strings.
+                // between the two bracket strings; a detail without a status keeps the plain
+                // title rather than showing empty or "null" brackets.
                 viewCache.findTextView(R.id.tv_title).setText(
-                        item.title + context.getString(R.string.bracket_left) + item.detail.status + context.getString(R.string.bracket_right));
+                        textOf(item.title) + context.getString(R.string.bracket_left) + item.detail.status + context.getString(R.string.bracket_right));
             }
             viewCache.findTextView(R.id.tv_arrow).setVisibility(View.VISIBLE);
             // 这里的颜色
@@ -85,4 +108,29 @@
     public List<IncomeDetail.IncomeDetailItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private IncomeDetail.IncomeDetailItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether a value of an entry is absent: null, or text without any characters.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
+     * The value as display text, or the placeholder when it is missing.
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
